A friend's graded cards from World and Japan always appear together, with no way to look at one zone alone. If a card id exists in both zones, opening it always leads to the World card, so the Japanese one cannot be reached. When the friend has cards in both zones, the visitor should see how many each holds, be able to narrow the screen to one zone, and return to both by choosing that zone again. A card then opens in the chosen zone. The choice and scroll positions should survive opening a card.

SocialGraded collects friendGraded, splits it into world and japan, and hands both lists to GradedCollectionList every time. Nothing on the screen lets the visitor pick a zone. A friend with 40 World cards and 3 Japanese ones probably leaves the visitor scrolling through most of the 40 to find the 3, because nothing here leaves either list out.

The second weakness is in navigateToCard. The callback receives only an id, so the code looks the id up in world and uses LangTheme.JAPAN only when it finds nothing there. The existing comment admits the consequence: an id in both lists opens as World. If id "x1" is graded in both zones, tapping the Japanese copy builds CardDetails with zone WORLD. The visitor ends up on the wrong card and has no other way to the right one from this screen.

One fix would be to have navigateToCard pass the zone along with the id. That means changing GradedCollectionList, which lives elsewhere and probably serves the owner's own graded screen too. A zone choice held in SocialGraded solves both problems without touching that signature, because once a zone is chosen, every card on the screen belongs to it. With Japan chosen, "x1" therefore opens with zone JAPAN.

With no zone chosen I keep the id lookup exactly as it is, so "x1" still opens as World in the combined view. I accept that, because the callback carries nothing that could tell the two copies apart there, and the Japanese copy is now one tap on the zone away. The comment above the lookup has to say that the ambiguity remains only while both zones are shown.

For the control I use two FilterChip items in a bottom bar, one for each zone. A third "all" chip would need a text that I have no string resource for. Instead, no selected chip means both zones, and tapping the selected chip clears the choice. The labels reuse series_internationales and series_japonaises, which already name the zones in the title of the series list. They speak of series rather than cards, but they are translated and the visitor already knows them.

That title currently picks its string with an inline check for LangTheme.JAPAN. Since the chips need the same mapping, I move it into a small private function, seriesLabel, and call it from both places. The result for the title is unchanged: JAPAN gives series_japonaises and every other zone gives series_internationales.

Each chip also shows how many cards its zone holds. I put the count in the leading slot instead of appending it to the label, because the two chips share the width of the bar and the label is cut with an ellipsis when it does not fit. A count at the end of a long label would be the first thing to vanish on a narrow phone, whereas in its own slot it stays readable.

The bar only makes sense when there is something to choose between. If either list is empty, whether because the friend grades cards from one zone only or because loading has not finished, the bar is hidden and shownZone is forced to null. That second part matters: a remembered choice of Japan combined with an empty Japanese list would otherwise give an empty screen with no chip to undo it. The stored choice itself is left alone, so it applies again as soon as both lists have cards.

The choice has to survive opening a card and coming back, so it goes into rememberSaveable instead of a plain remember. I store the zone's abrev as a nullable String, since a string can always be saved, and turn it back into a zone with findLangTheme. SocialCollection already reads its route argument the same way, so the round trip from abrev to LangTheme is one the code depends on today.

Scroll position needs some care. With a single grid state, being far down the combined grid and choosing Japan with its 3 cards would clamp the position, and returning to both would not restore it. Resetting the grid from an effect keyed on the zone would also run when the screen is entered again after a card, which loses the visitor's place. I therefore keep three states from rememberLazyGridState, for both, World and Japan, and pass the one that matches shownZone. The two that are not on screen keep their positions.

Layout is the part I am least able to settle from this code alone. GradedCollectionList takes a navigationIcon, so it probably draws its own top bar and handles the status bar inset itself. For that reason the outer Scaffold gets zero contentWindowInsets and adds no padding at the top. The Box around the list applies the scaffold's padding, which is then just the height of the bottom bar, and marks it as consumed so that an inner scaffold does not add the navigation bar inset a second time. This should be checked once on a device with gesture navigation.

The narrowing itself happens in the arguments: an empty list replaces world when Japan is shown, and japan when World is shown. GradedCollectionList already has to cope with an empty list for a friend who has cards in one zone only, so this is not a new kind of input for it. With 40 World and 3 Japanese cards, today's call always passes 40 and 3. The new call passes 40 and 3 with nothing chosen, 40 and 0 for World, and 0 and 3 for Japan.

I leave the view model out of this. Both lists are already in memory once loadFriendGraded has delivered them, so switching zones needs no request and shows its result at once. The choice also belongs to this one screen, and the signature of SocialGraded stays as it is, so whoever hosts the screen has nothing to adapt.

A Compose test should set friendGraded to two lists that share an id and check the zone in the CardDetails passed to onNavigateToCarte: WORLD with nothing chosen and JAPAN after tapping the Japanese chip. It should also check that a second tap on that chip shows both zones again, that no chips appear when one list is empty, and that the choice survives a state restoration. In every case, social should be true and canEdit false.

@@ -1,20 +1,27 @@
 /*
  * Three screens of a friend's shared collection, all driven by SocialViewModel: a menu of routes,
- * the series of one zone, and the graded cards. The series and graded screens start their loads
- * from LaunchedEffect and redraw from the view model's state flows. Opening a card always builds
- * CardDetails with social set and canEdit false.
+ * the series of one zone, and the graded cards, of both zones or of a chosen one. The series and
+ * graded screens start their loads from LaunchedEffect and redraw from the view model's state
+ * flows. Opening a card always builds CardDetails with social set and canEdit false.
  */
 package com.application.pokecardex.ui.social
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.BottomAppBar
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -22,8 +29,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.application.pokecardex.R
 import com.application.pokecardex.base.LangTheme
@@ -58,6 +69,12 @@
         }
     }
 }
+
+/**
+ * The text that names a zone, in the title of its series and on its chip among the graded cards.
+ */
+private fun seriesLabel(zone: LangTheme): Int =
+    if (zone == LangTheme.JAPAN) R.string.series_japonaises else R.string.series_internationales
 
 /**
  * The friend's series of the zone (SocialNavigation.Collection's abbreviation); a series shows the
@@ -99,15 +116,17 @@
         ListSeries(
             blocs, state.displaySerie, zone, showHeader = false, displayBlocs = mapOf(),
             onNavigateToSerie = { viewModel.openFriendSerie(it, zone) }, toggleDisplay = viewModel::toggleDisplay,
-            title = { Text(stringResource(if (zone == LangTheme.JAPAN) R.string.series_japonaises else R.string.series_internationales)) },
+            title = { Text(stringResource(seriesLabel(zone))) },
             navigationIcon = navigationIcon, listState = rememberLazyListState()
         )
     }
 }
 
 /**
- * The friend's graded cards of both zones; a card opens read-only in its zone.
- */
+ * The friend's graded cards of both zones, or of the one chosen in the bottom bar; a card opens
+ * read-only in its zone.
+ */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun SocialGraded(
     viewModel: SocialViewModel,
@@ -118,13 +137,73 @@
     LaunchedEffect(Unit) { viewModel.loadFriendGraded() }
     val graded by viewModel.friendGraded.collectAsState()
     val (world, japan) = graded
-    // A card's zone is found by its id: an id found among World's cards gives World and any other
-    // id gives Japan, so an id in both lists opens as World.
-    GradedCollectionList(
-        world, japan, navigationIcon = navigationIcon, gridState = rememberLazyGridState(),
-        navigateToCard = { id ->
-            val zone = if (world.any { it.card.carte.idCarte == id }) LangTheme.WORLD else LangTheme.JAPAN
-            onNavigateToCarte(MainNavigation.CardDetails(id, social = true, zone = zone, canEdit = false))
+    // Saved as the zone's abbreviation, so that the choice survives opening a card and coming back.
+    // Null shows both zones.
+    var pickedZone by rememberSaveable { mutableStateOf<String?>(null) }
+    // With an empty list there is nothing to choose between: the bar is hidden and the choice is
+    // ignored, so that it cannot leave an empty screen.
+    val hasBothZones = world.isNotEmpty() && japan.isNotEmpty()
+    val shownZone = if (hasBothZones) pickedZone?.let { findLangTheme(it) } else null
+    // One state per choice, so that each grid keeps its own scroll position.
+    val bothState = rememberLazyGridState()
+    val worldState = rememberLazyGridState()
+    val japanState = rememberLazyGridState()
+    // The list handles the window insets itself; only the height of the bottom bar is added here.
+    Scaffold(
+        bottomBar = {
+            if (hasBothZones) {
+                GradedZoneBar(world.size, japan.size, shownZone, onPickZone = { pickedZone = it?.abrev })
+            }
+        },
+        contentWindowInsets = WindowInsets(0, 0, 0, 0)
+    ) { padding ->
+        Box(modifier = Modifier.padding(padding).consumeWindowInsets(padding)) {
+            GradedCollectionList(
+                if (shownZone == LangTheme.JAPAN) emptyList() else world,
+                if (shownZone == LangTheme.WORLD) emptyList() else japan,
+                navigationIcon = navigationIcon,
+                gridState = when (shownZone) {
+                    LangTheme.WORLD -> worldState
+                    LangTheme.JAPAN -> japanState
+                    else -> bothState
+                },
+                navigateToCard = { id ->
+                    // A chosen zone is the card's zone. While both are shown it is found by the id,
+                    // and an id in both lists opens as World.
+                    val zone = shownZone
+                        ?: if (world.any { it.card.carte.idCarte == id }) LangTheme.WORLD else LangTheme.JAPAN
+                    onNavigateToCarte(MainNavigation.CardDetails(id, social = true, zone = zone, canEdit = false))
+                }
+            )
         }
-    )
-}
+    }
+}
+
+/**
+ * One chip per zone with its number of graded cards. No chip is selected while both zones are
+ * shown, and onPickZone receives null when the selected chip is tapped again.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun GradedZoneBar(
+    worldCount: Int,
+    japanCount: Int,
+    shownZone: LangTheme?,
+    onPickZone: (LangTheme?) -> Unit,
+) {
+    BottomAppBar {
+        Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            listOf(LangTheme.WORLD to worldCount, LangTheme.JAPAN to japanCount).forEach { (zone, count) ->
+                val selected = zone == shownZone
+                FilterChip(
+                    selected = selected,
+                    onClick = { onPickZone(if (selected) null else zone) },
+                    label = { Text(stringResource(seriesLabel(zone)), maxLines = 1, overflow = TextOverflow.Ellipsis) },
+                    modifier = Modifier.weight(1f),
+                    // Apart from the label, so that a long label does not cut the count off.
+                    leadingIcon = { Text(count.toString()) }
+                )
+            }
+        }
+    }
+}
